The validator can check digit strings and letter/digit/underscore strings only against one exact length. Letter-and-digit strings and Chinese text can already be checked against a minimum and maximum length. Fields such as verification codes of four to six digits, or usernames of six to twenty word characters, therefore cannot be validated in a single call. Callers must chain several exact-length checks or write their own patterns.

Digit-only and word-character checks should also accept a length range. Existing exact-length checks and existing range checks must behave exactly as they do now.

Each check in RegexUtil compiles a pattern and calls matches(), so the whole string must fit. Two checks take one exact length and splice it into the pattern text. isNumberWithLen builds \d{len} and isCharacterWithLen builds \w{len}. Two other checks take a range. isNumCharCombinationWithLen builds [A-Za-z0-9]{minlen,maxlen} and isChineseLength builds [\u4e00-\u9fa5]{minlen,maxlen}. The set is uneven. A digit-only or word-character field with a variable length has no matching check. A caller with a four-to-six digit code must call isNumberWithLen three times, or fall back to isNumber and measure the length separately.

The missing piece is small. The existing range methods show the shape: a min and a max spliced into a {min,max} quantifier. I give digits and word characters the same ability by adding range forms next to the exact-length ones. They use the same names and take a minlen and maxlen pair, as the two existing range methods do. An overload of isNumberWithLen(String,int,int) cannot collide with isNumberWithLen(String,int), because the arity differs. Callers who pass one int keep getting the exact-length method unchanged.

I considered new names such as isNumberInRange. The file already calls the ranged letter-and-digit check "WithLen" and passes minlen and maxlen, so the overloads fit better. A reader who knows isNumCharCombinationWithLen(str, 6, 16) will recognise isNumberWithLen(str, 4, 6) at once.

Four methods will now splice "{" + minlen + "," + maxlen + "}", so I pull that text into a small private helper, lengthRange. Both new methods use it, and the two existing range methods switch to it. The helper yields exactly the same quantifier text those methods build today. For minlen 6 and maxlen 16 it gives {6,16}, so isNumCharCombinationWithLen still compiles [A-Za-z0-9]{6,16}. The password check in TextUtil, which passes 6 and 16, sees no difference. The same holds for isChineseLength: [\u4e00-\u9fa5]{2,4} stays [\u4e00-\u9fa5]{2,4}. The exact-length methods keep their own {len} text, because a single number is a different quantifier and folding it into the helper would gain nothing.

The flags follow the neighbours. The new digit and word-character forms pass Pattern.CASE_INSENSITIVE, as their exact-length siblings do. The flag has no effect on \d or \w, but keeping it matches the surrounding style. isChineseLength keeps compiling without a flag, and isNumCharCombinationWithLen keeps its flag. The helper changes only the quantifier text, never the flags.

Examples with the new lines: isNumberWithLen("1234", 4, 6) builds \d{4,6} and returns true, as does "123456". Both "123" and "1234567" return false. Today the only digit-only length check that "12345" passes is isNumberWithLen("12345", 5), which builds \d{5}. That call still behaves the same and returns true. For word characters, isCharacterWithLen("user_01", 6, 20) builds \w{6,20}, and the seven-character string matches. isCharacterWithLen("abc", 6, 20) returns false.

Bad bounds behave as they do in the existing range methods. If minlen exceeds maxlen, such as 6 and 4, the pattern \d{6,4} is an illegal repetition range and Pattern.compile throws PatternSyntaxException. A negative minlen puts a minus sign after the brace, which also fails to compile. I deliberately leave this alone rather than adding argument checks only to the new methods. isChineseLength already documents that the bounds must not be negative, and its failure mode is the same. Giving the new methods a different exception would make the family inconsistent. Equal bounds are fine: isNumberWithLen(str, 4, 4) builds \d{4,4}, which behaves like \d{4}. A null string still reaches Pattern.matcher and throws, like every other method here except isMobileNumber.

The file header says the length-taking methods splice their numbers into the pattern text, with \d{4} as the example. That is still true, but it now reads as if only exact lengths exist. I extend the sentence with the range example \d{4,6} and note that digits and word characters can be checked against either an exact length or a range, so the overview matches the methods below it.

Nothing outside this class needs to change. The callers I know of use isMobileNumber and isNumCharCombinationWithLen, and neither sees a behavioural difference. The helper is private, so it adds no public surface beyond the two overloads.

A test should pin down the new overloads at both ends of the range and one step outside each end. For bounds 4 and 6 that means "1234" and "123456" pass, "123" and "1234567" fail, and a letter inside the digit range fails. It should do the same for isCharacterWithLen with an underscore inside the range, where "a_b" fails for bounds 4 to 8 only on length and "ab_c" passes. It should confirm that isNumCharCombinationWithLen still accepts "abc123" and rejects "abc_12" for 6 and 16, and that isChineseLength still accepts a two-character Chinese string for 2 and 4. Finally, it should assert that bounds 6 and 4 throw PatternSyntaxException for the new methods, just as for the old range methods, so any future change to that behaviour is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Validates input strings against fixed regular expressions. Each check uses matches(), so the
  * entire string must fit the pattern, not just part of it. The length-taking methods splice their
- * numbers into the pattern text, so a length of 4 gives \d{4}. A null argument reaches
+ * numbers into the pattern text, so a length of 4 gives \d{4} and a range of 4 to 6 gives \d{4,6}.
+ * Digits and word characters can be checked against an exact length or a range. A null argument reaches
  * Pattern.matcher and throws, except in isMobileNumber, which returns false for null or empty
  * input.
  */
@@ -33,6 +34,18 @@
         return m.matches();
     }
     /**
+     * 由数字组成，长度在指定范围内
+     *
+     * @param minlen 不能小于0
+     * @param maxlen 不能小于minlen
+     */
+    public static boolean isNumberWithLen(String str,int minlen,int maxlen){
+        // With minlen 4 and maxlen 6, "1234" and "123456" match, while "123" and "1234567" do not.
+        Pattern p = Pattern.compile("\\d"+lengthRange(minlen,maxlen),Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+    /**
      * 由字母、数字和下划线（即[a-zA-Z_0-9]或\w）组成
      */
     public static boolean isCharacter(String str){
@@ -49,11 +62,23 @@
         return m.matches();
     }
     /**
+     * 由字母、数字和下划线（即[a-zA-Z_0-9]或\w）组成，长度在指定范围内
+     *
+     * @param minlen 不能小于0
+     * @param maxlen 不能小于minlen
+     */
+    public static boolean isCharacterWithLen(String str,int minlen,int maxlen){
+        // With minlen 4 and maxlen 8, "ab_c" matches, while "a_b" is too short.
+        Pattern p = Pattern.compile("\\w"+lengthRange(minlen,maxlen),Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+    /**
      * 由字母和数字组成指定长度
      */
     public static boolean isNumCharCombinationWithLen(String str,int minlen,int maxlen){
         // With minlen 6 and maxlen 16, "abc123" matches, while "abc_12" fails on the underscore.
-        Pattern p = Pattern.compile("[A-Za-z0-9]{"+minlen+","+maxlen+"}",Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile("[A-Za-z0-9]"+lengthRange(minlen,maxlen),Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str);
         return m.matches();
     }
@@ -81,9 +106,18 @@
     public static boolean isChineseLength(String str,int minlen,int maxlen){
         // The range U+4E00–U+9FA5 covers the basic CJK ideographs, so Chinese punctuation and
         // Latin letters make the check fail.
-        String regEx = "[\\u4e00-\\u9fa5]{"+minlen+","+maxlen+"}";
+        String regEx = "[\\u4e00-\\u9fa5]"+lengthRange(minlen,maxlen);
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * 拼接长度范围量词，如 minlen 为6、maxlen 为16 时得到 {6,16}
+     */
+    private static String lengthRange(int minlen,int maxlen){
+        // Bounds are spliced as given; minlen greater than maxlen or a negative bound makes
+        // Pattern.compile throw, as before.
+        return "{"+minlen+","+maxlen+"}";
+    }
 }
